In the quick-entry grid, a cell that showed a tab with a remote icon can be recycled while that icon is still downloading. If it then becomes the "more" entry, or a tab without a picture URL, the late download can replace the local icon with another tab's picture. Users then see the wrong icon on an entry that still opens something else. Entries with a local icon must keep it, however slowly earlier downloads finish. The look of each kind of entry, including padding, label and red dot, should stay as it is today.

Today every entry comes out of one pool of interchangeable cells. `convert` looks at the item, and if `item.getKey().equals("all")` it turns the cell into the "more" entry: red dot off, 7dp of side padding, `tvName` hidden, `index_icon_quicktab_more` as the picture. Otherwise it undoes the padding, shows the label and, when `getPicurl()` is not empty, hands `imgPic` to `mImageLoader.loadImage`. The comment above that check says an empty or null URL skips the network load and shows the default icon instead.

The weak point is that `loadImage` gets a view and probably finishes later, while the "more" branch only calls `setImageResource` on that same view. Nothing in that branch tells the loader that the view now belongs to someone else. A plain `setImageResource` probably does not cancel a running request, so when the download completes it writes its picture over the local one. A tab with an empty URL is open to the same thing, since it skips the loader as well.

Take a tab with key "repair" and a slow Picurl "a.png". Its cell starts loading, is recycled, and is bound to the item with key "all". Under the present lines it shows the "more" icon with 7dp padding, and then "a.png" may arrive and replace the icon, still padded and without a label. With the new code, "repair" gets type 0 and "all" gets type 2, so the "more" entry never receives the cell that waits for "a.png". Likewise an item with Picurl "" gets type 1, and its cell has never been given to the loader.

One alternative is to ask the loader to clear the view before a local icon is set. I would have to rely on how the app's own image config and loader strategy treat a clear request, and that still has to be checked; every future branch that sets a local icon would also have to remember the call. Separating the cells by type removes the situation instead of repairing it. It needs only `getDefItemViewType`, which the adapter library offers for this purpose, and the one layout can stay shared by all three types.

Two types would protect the "more" entry but leave the tab without a URL exposed, so I want three: remote tab, local tab and "more". Remote tabs may still share cells among themselves. There each bind starts a new load into the same `imgPic`, and an image loader normally drops the older request for a view in that case. That path keeps its present behaviour, so I leave it alone.

Once the "more" cell is never reused for a regular tab, its padding and label visibility no longer have to be set on each bind. They can move into `onCreateDefViewHolder`, for both kinds. The regular branch there must still set zero padding and a visible label explicitly, because the layout file may carry other defaults. The rule about `getKey()` being non-null stays, and its comment moves with the `equals` call. In `convert` the branches then read the type from the holder, so the decision is taken in one place. I keep the `setText` call for every type, as now, and the red dot stays off for "more".

The fragment creates the adapter with the no-argument constructor, which is unchanged. What can be observed from outside is that items now report view types 0, 1 and 2. These must not collide with the types the library reserves for headers, footers, loading and empty views; those are probably much larger numbers, but that is worth confirming. The library also probably passes `getDefItemViewType` a position with headers already subtracted, which makes `getItem(position)` the right lookup.

A test should pin the mapping: key "all" gives the "more" type even when it has a URL, a null or empty Picurl gives the local type, and a non-empty one gives the remote type. It should also check that a created "more" cell has a hidden label and 7dp side padding, while both tab types have zero padding and a visible label. A last case can refresh an item whose URL changes from empty to set, and expect it to be bound to a cell of the remote type.

@@ -7,6 +7,7 @@
 package com.us150804.youlife.index.mvp.view.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -21,6 +22,14 @@
 public class IndexQuickTabAdapter extends BaseQuickAdapter<IndexQuickTabListEntity.ListBean, BaseViewHolder> {
 
     /**
+     * Cell types. All share one layout but are recycled separately, so a remote icon that arrives
+     * late cannot land on a cell that has since been reused for a local icon.
+     */
+    private static final int TYPE_TAB_REMOTE = 0;
+    private static final int TYPE_TAB_LOCAL = 1;
+    private static final int TYPE_MORE = 2;
+
+    /**
      * Filled lazily on the first bind, because the constructor has no Context; mContext is set by
      * the library before convert runs.
      */
@@ -31,26 +40,48 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, IndexQuickTabListEntity.ListBean item) {
-        if (mImageLoader == null)
-            mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
-        helper.setText(R.id.tvName, item.getTitle());
-        ImageView imgPic = helper.getView(R.id.imgPic);
+    protected int getDefItemViewType(int position) {
+        IndexQuickTabListEntity.ListBean item = getItem(position);
         // getKey() must be non-null, since equals is called on it directly.
         if (item.getKey().equals("all")) {
-            //如果key为all，即为“查看更多”则不用显示小红点
-            helper.setGone(R.id.ivPoint, false);
-            // Padding and label visibility are set in both branches because cells are recycled, so
-            // a former "more" cell must be reset when it shows a regular tab.
+            return TYPE_MORE;
+        }
+        return TextUtils.isEmpty(item.getPicurl()) ? TYPE_TAB_LOCAL : TYPE_TAB_REMOTE;
+    }
+
+    /**
+     * Sets what never changes within a cell type: the padding, the label visibility and the icon of
+     * the "more" cell.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ImageView imgPic = helper.getView(R.id.imgPic);
+        if (viewType == TYPE_MORE) {
             imgPic.setPadding(SizeUtils.dp2px(7), 0, SizeUtils.dp2px(7), 0);
             helper.setGone(R.id.tvName, false);
             imgPic.setImageResource(R.mipmap.index_icon_quicktab_more);
         } else {
             imgPic.setPadding(0, 0, 0, 0);
             helper.setGone(R.id.tvName, true);
+        }
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IndexQuickTabListEntity.ListBean item) {
+        if (mImageLoader == null)
+            mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
+        helper.setText(R.id.tvName, item.getTitle());
+        ImageView imgPic = helper.getView(R.id.imgPic);
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_MORE) {
+            //如果key为all，即为“查看更多”则不用显示小红点
+            helper.setGone(R.id.ivPoint, false);
+        } else {
             // An empty or null URL skips the network load and shows the default icon; a URL that
             // fails to load falls back to the same icon through errorPic.
-            if (!TextUtils.isEmpty(item.getPicurl())) {
+            if (viewType == TYPE_TAB_REMOTE) {
                 mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
                         .url(item.getPicurl())
                         .errorPic(R.mipmap.index_icon_quicktab_default)
